An active stack form is treated as the authority on lightning even when it says nothing about it. If its lightning flag is unset, the answer is an empty result. If its colour is missing or blank, that blank is handed back as the colour. In both cases the player's active custom design and the Majin Android rules are never consulted, so lightning they would supply is lost or has no usable colour. A stack form should win only for the settings it actually states, flag and colour each on its own. An unset one should resolve as it does for any other form.

Both `enabled` and `color` start with the same question: is `nativeForm` the character's active stack form? If it is, they return that form's own value at once, before the render view is fetched and before `CustomFormLightningPolicy` or `MajinAndroidVisualPolicy` is asked anything. The shortcut looks only at which form this is. It never looks at whether the form has a value to give.

That matters because both values can be absent. `enabled` returns a boxed `Boolean`, so an unset flag travels out as null, and `color` returns a plain `String` that can be null or blank. The header comment says the stack form's own settings win outright, which is sensible when there are settings. An unset flag is not a decision to switch lightning off, and a blank string is not a colour choice, yet both currently silence everything further down the chain.

Take a stack form whose flag is null, worn by a player whose active design turns lightning on. Today `stackOwnsLightning` is true and `enabled` returns null, so the design never gets a say. With the new condition the null flag fails the first test, the design goes to `CustomFormLightningPolicy.enabled` together with that null, and the outcome passes through `MajinAndroidVisualPolicy.lightningEnabled` with the berserk state. If the same form's flag is `Boolean.FALSE`, the result is false both before and after, because an explicit false is a stated setting and must keep beating the design.

Colour behaves the same way. A stack form with its flag set to true and its colour set to an empty string makes `color` return the empty string today, even if the design carries a proper colour. Under the new check the empty string does not count as stated, so the design and then the Majin Android rule can supply one. A stack form colour of `"#FFD700"` is still returned untouched. I use `isBlank` rather than `isEmpty` because a string of spaces is no more a colour than an empty one.

I considered moving the Majin Android rule ahead of the stack form, or running it over the stack form's value. That would change results for forms that do state their lightning, and the comments make clear that such a form is meant to win. Substituting a fixed default, such as false or some stock colour, is also wrong: it would still hide the design and would invent a value the form never gave. Letting the unset value fall through reuses the precedence that already exists for ordinary forms.

The flag and the colour are judged separately, not as a pair. A stack form that states only its flag keeps control of whether lightning appears while its colour comes from the chain, and one that states only a colour keeps that colour even if the design is what enables the effect. Tying them together would throw away a value the form did state, which is the opposite of the aim. Since ownership now depends on the setting as well, the identity helper only answers whether this is the active stack form, so I rename it `isActiveStackForm` and leave its comparison alone.

The one assumption to check is that the lightning policy tolerates an unset input. It probably does, since ordinary forms already pass their raw flag and colour straight into it. When nothing in the chain has an opinion, the answer may well still be null or blank, which is no worse than now. The aura and lightning queue mixins call these two methods with the same arguments, and the signatures do not change, so they need no adjustment.

A test should pin an active stack form with flags of true, false and null against a design that says the opposite or enables lightning, and colours that are null, empty, whitespace and real. True, false and the real colour must come back unchanged; the rest must match what the same form gives when it is not the active stack form. One mixed case, flag stated and colour blank, guards the independence of the two. The comments need to say this as well, because “win outright” on its own would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player's native form shows lightning and in which colour. When that form is
- * the character's active stack form, its own settings win outright. Otherwise the active custom
- * design may override them through CustomFormLightningPolicy. MajinAndroidVisualPolicy has the
+ * the character's active stack form, each setting it states wins outright: a flag that is not null,
+ * a colour that is not blank. For a setting it leaves unset, and for any other form, the active
+ * custom design may override through CustomFormLightningPolicy, and MajinAndroidVisualPolicy has the
  * final say, using the Majin Android active flag and, for enablement, the berserk state from the
  * render view.
  */
@@ -23,22 +24,30 @@
 /** Resolves native form lightning for a player, deferring to an active stack form first. */
 public final class CustomFormNativeLightning {
     /**
-     * The form's own flag is returned directly when the stack form owns lightning; otherwise the
-     * policy chain decides.
+     * The form's own flag is returned directly when the form is the active stack form and states
+     * one, be it true or false. An unset flag is no decision, so the policy chain decides, as it
+     * does for every other form.
      */
     public static Boolean enabled(FormConfig.FormData nativeForm, Player player) {
         StatsData stats = stats(player);
-        if (stackOwnsLightning(stats, nativeForm)) return nativeForm.getHasLightnings();
+        Boolean own = nativeForm.getHasLightnings();
+        if (own != null && isActiveStackForm(stats, nativeForm)) return own;
         V090Data state = V090ClientState.renderView(player.m_20148_());
-        Boolean otherwise = CustomFormLightningPolicy.enabled(active(stats, state), nativeForm.getHasLightnings());
+        Boolean otherwise = CustomFormLightningPolicy.enabled(active(stats, state), own);
         return MajinAndroidVisualPolicy.lightningEnabled(isMajinAndroidActive(stats), state.majinAndroidBerserk, otherwise);
     }
 
+    /**
+     * The form's own colour is returned directly when the form is the active stack form and states
+     * one; a missing or blank colour is left to the policy chain. This is judged apart from the
+     * flag, so a stack form may state one setting and leave the other open.
+     */
     public static String color(FormConfig.FormData nativeForm, Player player) {
         StatsData stats = stats(player);
-        if (stackOwnsLightning(stats, nativeForm)) return nativeForm.getLightningColor();
+        String own = nativeForm.getLightningColor();
+        if (isStatedColor(own) && isActiveStackForm(stats, nativeForm)) return own;
         V090Data state = V090ClientState.renderView(player.m_20148_());
-        String otherwise = CustomFormLightningPolicy.color(active(stats, state), nativeForm.getLightningColor());
+        String otherwise = CustomFormLightningPolicy.color(active(stats, state), own);
         return MajinAndroidVisualPolicy.lightningColor(isMajinAndroidActive(stats), otherwise);
     }
 
@@ -46,7 +55,12 @@
         return StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
     }
 
-    private static boolean stackOwnsLightning(StatsData stats, FormConfig.FormData nativeForm) {
+    private static boolean isStatedColor(String color) {
+        // A missing or blank colour is not a choice the form has made.
+        return color != null && !color.isBlank();
+    }
+
+    private static boolean isActiveStackForm(StatsData stats, FormConfig.FormData nativeForm) {
         // Compares by identity, so only the exact form data object the character reports counts as
         // the stack form.
         return stats != null && stats.getCharacter() != null && stats.getCharacter().hasActiveStackForm()
